The login screen always opens in password mode, even for someone whose last login was by SMS code. That person has to switch modes and retype their phone number every time, because only a password login leaves anything to prefill. Recreating the screen, for example by rotation, also drops code mode. The screen should open in the mode of the last successful login, with that mode's account or phone number filled in, and keep its current mode when recreated. Switching modes should bring up the number remembered for that mode, without overwriting something the user typed.

The screen offers two input modes, and only one of them leaves anything to prefill. In onCreate the account field is filled from USERNAME and the password field from PASSWORD, and nothing there looks at which mode the user prefers. The toggle on tv_login_type changes loginType in memory only. So the starting mode is whatever the field begins with, which is probably password mode, since the first branch of the toggle leads from LOGIN_PSW to LOGIN_CODE.

The success paths show the same imbalance. When a password login succeeds, username and password go into preferences before afterLogIn runs. When a code login succeeds, with getnRes() equal to 1, the code goes straight to afterLogIn and InitUserInfo, and the phone number that was just used is not stored as something to prefill. A user who only ever logs in by code therefore meets an empty account field and the wrong mode on each visit.

What I need is two more remembered facts: the mode of the last successful login, and the phone number of the last successful code login. Both belong at the points where the server has already said yes. Writing the mode on every tap of the toggle would be easier, but then a user who looks at code mode once and goes back out would find the screen changed next time. A successful login is a much better sign of what somebody wants.

The tempting shortcut is to write the code-login phone under USERNAME too. I decide against it because USERNAME and PASSWORD form a pair. If a code login with another number overwrote USERNAME alone, the next password login would show that number beside the password of a different account. USERNAME may also be read elsewhere in the program, so I want its meaning unchanged. A separate key, CODE_PHONE, avoids both problems.

For the mode I store a short string under LAST_LOGIN_MODE, because putString and getString are the preference calls this screen already makes for its login fields. Comparing with MODE_CODE.equals(...) means that a missing entry, whether it comes back as null or as an empty string, leads to password mode. Existing installs have no such entry, so they open exactly as they do today until their first successful code login.

The toggle currently carries the view changes inline in the click handler. Opening in code mode needs the same four effects: the mode value, the two visibilities and the label. I move them into showLoginType, which takes the target mode, and let the click pass the opposite of the current one. The labels stay 密码登录 in code mode and 验证码登录 in password mode, so the control still names the mode it leads to. Copying those statements into onCreate would leave two places to keep in step.

The toggle touches only the two rows and the label, so the account field is shared by both modes. That matters once there are two remembered values. Suppose USERNAME is "userA", PASSWORD holds its password, and CODE_PHONE is "13900000000". If the screen opens in code mode with the phone shown and the user switches to password mode, keeping the phone in the field would pair it with the password of userA. The field has to follow the mode.

It must not follow blindly, though, because today whatever is typed survives a switch, and somebody who enters a number and then changes mode expects to keep it. So showAccountFor replaces the text only if the field is empty or still holds the value remembered for the mode being left, and only if there is something remembered for the mode being entered. Anything else counts as typed text and stays. The one small side effect is that a field the user has cleared gets refilled on a switch, which seems helpful rather than harmful.

Take the user whose last login was by code, with the values above. Under the present lines onCreate puts "userA" in the account field and the mode is not touched, so they must tap the toggle, and the field still reads "userA" afterwards. Under the new lines the stored mode is "code", so showLoginType(LOGIN_CODE) runs; the field holds "userA", which equals the value of the mode being left, so it becomes "13900000000", the code row is visible and the label reads 密码登录. A tap back restores "userA" next to its own password.

Now take a user who has no remembered code phone, has "userA" prefilled and taps the toggle. Today the field keeps "userA" while the rows swap. With the new lines the value for code mode is empty, so the field is left alone and the result is the same. If they had typed "13700000000" first, that text also stays, even when a code phone is remembered, because it does not match "userA".

Recreation is a separate case from opening. A user may have switched to code mode without logging in yet, and when the activity is rebuilt the preference would point to the old mode. So I save loginType in onSaveInstanceState and, if a saved bundle exists, let it win over the preference. The framework puts text fields back after onCreate, so typed text should replace whatever the prefill chose. That rests on the fields having ids, which their bindings require.

I call showLoginType on start only for code mode. Password mode is presumably what the layout already displays, and leaving those views alone there means the common path does not change at all. The call comes after the two prefill lines, because the account swap compares against what has just been placed in the field.

The entry points need no changes. The food detail screen and the life fragment both open this activity with a plain Intent and no extras, and that goes on working; they simply get the remembered mode. The value saved for code mode is the username field of the activity, the trimmed text taken from the account input, so if a user changes the number after requesting a code, the later number is the one remembered. It is only a prefill and can be corrected by hand, so I accept that.

Tests should pin down a few things. With no stored mode the screen opens in password mode with USERNAME shown. After a successful code login it opens in code mode with that phone, while USERNAME and PASSWORD are untouched. A later successful password login brings password mode back. A failed login of either kind leaves the remembered mode as it was. Switching swaps the two remembered values but keeps typed text, and recreating the activity in code mode before any login keeps code mode.

@@ -58,7 +58,7 @@
 public class LoginActivity extends BaseActivity {
     /**
      * Trimmed phone or account text, set by getCode and initializeArgs; password login sends it
-     * and saves it on success.
+     * and saves it on success, and code login saves it as the remembered phone.
      */
     private String username;
     /**
@@ -104,11 +104,23 @@
     LinearLayout llLoginTypeCode;
 
     /**
-     * Preference keys used to prefill both fields in onCreate and written by userLogin in password
-     * mode.
+     * Preference keys for the account and password of the last password login. They prefill the
+     * fields and are written by userLogin in password mode only, so the two always match.
      */
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
+    /**
+     * Preference keys for the phone of the last code login and for the mode of the last successful
+     * login, which is either MODE_PSW or MODE_CODE.
+     */
+    private static final String CODE_PHONE = "codePhone";
+    private static final String LAST_LOGIN_MODE = "lastLoginMode";
+    private static final String MODE_PSW = "psw";
+    private static final String MODE_CODE = "code";
+    /**
+     * Key of the current loginType in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
     /**
      * The two values loginType switches between; the tv_login_type click flips it and swaps the
      * visible input rows.
@@ -146,7 +158,64 @@
         // writes them only then.
         userNameEdit.setText(preferencesUtil.getString(USERNAME));
         passwordEdit.setText(preferencesUtil.getString(PASSWORD));
+        // Comes after the prefill, because code mode may replace the account shown.
+        restoreLoginType(savedInstanceState);
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Returns to the mode the screen had before it was recreated, or else to the mode of the last
+     * successful login. Password mode is the initial state and needs no view changes.
+     */
+    private void restoreLoginType(@Nullable Bundle savedInstanceState) {
+        int type = LOGIN_PSW;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_PSW);
+        } else if (MODE_CODE.equals(preferencesUtil.getString(LAST_LOGIN_MODE))) {
+            type = LOGIN_CODE;
+        }
+        if (type == LOGIN_CODE) {
+            showLoginType(LOGIN_CODE);
+        }
+    }
+
+    /**
+     * Switches to the given mode: the account shown, the visible input row and the label.
+     */
+    private void showLoginType(int type) {
+        showAccountFor(type);
+        loginType = type;
+        // The label always names the mode you can switch to, so in code mode it reads
+        // 密码登录.
+        if (type == LOGIN_CODE) {
+            llLoginTypePsw.setVisibility(View.GONE);
+            llLoginTypeCode.setVisibility(View.VISIBLE);
+            tvLoginType.setText("密码登录");
+        } else {
+            llLoginTypePsw.setVisibility(View.VISIBLE);
+            llLoginTypeCode.setVisibility(View.GONE);
+            tvLoginType.setText("验证码登录");
+        }
+    }
+
+    /**
+     * Both modes share one account field. Shows the account remembered for the mode being entered,
+     * unless the user has typed something other than the one remembered for the mode being left.
+     */
+    private void showAccountFor(int type) {
+        String leaving = preferencesUtil.getString(type == LOGIN_CODE ? USERNAME : CODE_PHONE);
+        String entering = preferencesUtil.getString(type == LOGIN_CODE ? CODE_PHONE : USERNAME);
+        String shown = userNameEdit.getText().toString().trim();
+        boolean untouched = TextUtils.isEmpty(shown) || shown.equals(leaving);
+        if (untouched && !TextUtils.isEmpty(entering)) {
+            userNameEdit.setText(entering);
+        }
     }
 
     private void initTitle() {
@@ -184,19 +253,7 @@
                 getCode();
                 break;
             case R.id.tv_login_type:
-                // The label always names the mode you can switch to, so in code mode it reads
-                // 密码登录.
-                if (loginType == LOGIN_PSW) {
-                    loginType = LOGIN_CODE;
-                    llLoginTypePsw.setVisibility(View.GONE);
-                    llLoginTypeCode.setVisibility(View.VISIBLE);
-                    tvLoginType.setText("密码登录");
-                } else {
-                    loginType = LOGIN_PSW;
-                    llLoginTypePsw.setVisibility(View.VISIBLE);
-                    llLoginTypeCode.setVisibility(View.GONE);
-                    tvLoginType.setText("验证码登录");
-                }
+                showLoginType(loginType == LOGIN_PSW ? LOGIN_CODE : LOGIN_PSW);
 
                 break;
         }
@@ -299,6 +356,7 @@
                             //登录成功
                             preferencesUtil.putString(USERNAME, username);
                             preferencesUtil.putString(PASSWORD, password);
+                            preferencesUtil.putString(LAST_LOGIN_MODE, MODE_PSW);
                             afterLogIn(loginBean);
                             InitUserInfo();
                         } else {
@@ -332,6 +390,9 @@
                     loginButton.setClickable(true);
                     if (issuccess) {
                         if (response.body().getnRes() == 1) {
+                            // Kept apart from USERNAME, which belongs to the stored password.
+                            preferencesUtil.putString(CODE_PHONE, username);
+                            preferencesUtil.putString(LAST_LOGIN_MODE, MODE_CODE);
                             afterLogIn(response.body());
                             InitUserInfo();
                         } else {
